When a scanned code holds ordinary text, neither a company code nor a URL, the result screen shows it and offers nothing more. A serial number, a phone number or a note has to be retyped by hand before it can be used elsewhere. Let people long-press the displayed text and choose to copy it or share it with another app, taking the text exactly as scanned. Confirm a copy with a short message, and mention the long press briefly when the screen first opens on such text. Empty results get neither. Company codes and URLs must behave as they do now.

This screen sorts a scanned result into three kinds. The class comment states it: a result ending in ".CODEZX" names a company and opens the enterprise detail screen, a URL opens in a viewer, and anything else is shown here. The first two kinds lead somewhere. The third is where this screen is the destination, and it is also the one where the user can do nothing but read.

The cause is visible in the branch chain. After the URL case calls `UiUtils.viewUrl` and `finish()`, the chain simply ends. Plain text falls through with no handling of its own, so no action is attached to it. Giving that case its own branch is the natural place to begin, because it is reached only once the company and URL checks have both said no.

I want copy and share, reached by a long press. The platform's context menu fits well: `registerForContextMenu(urlText)` makes the view respond to a long press, `onCreateContextMenu` fills in the entries and `onContextItemSelected` acts on the choice. An `AlertDialog` behind a long-click listener would do the same job with more wiring. Visible buttons would be easier to discover, but they need a layout change, and I would rather keep this inside the activity. Making the text selectable would give copying alone, and would ask the user to drag handles across the whole result.

The weakness of a long press is that nobody knows it is there. A brief toast, "长按文字可复制或分享", covers that. It should appear only when `savedInstanceState` is null, otherwise every rotation would repeat it. Registering the menu, on the other hand, has to happen on every creation, since a recreated activity has a fresh `urlText`. So the registration sits outside that check and the toast sits inside it.

Take the result "SN 2048-A". It does not end in the company suffix and is presumably not a URL by `StringUtils.isUrl`. Under the present lines the chain ends after those two checks, and a long press has nothing registered for it here. Under the new lines it reaches the last branch, the hint appears, and a long press opens a menu titled "扫描结果" with "复制" and "分享". Choosing the first puts "SN 2048-A" on the clipboard and shows "已复制"; choosing the second opens the system chooser with the same string as its text.

Now take an empty result. There is nothing worth copying, and a menu over an empty view would be confusing, so the new branch requires `!message.equals("")`. An empty string that is not treated as a URL therefore passes through the chain without effect, just as it does today. A result such as "1024.CODEZX" is taken by the company case ahead of all this and never reaches the new branch, even if the jump to the detail screen fails. A URL still goes to the viewer and closes the screen.

For the content itself I read `urlText.getText().toString()` at the moment an entry is chosen. That avoids a second field holding the same string, and it guarantees that what is copied or shared is what the user is looking at. I do not trim it: spaces and line breaks may be part of the code, and a tool that alters a scanned value silently is worse than one that leaves a trailing blank.

Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The wrapper matters, because starting the bare intent on a device with no matching app would throw, whereas the chooser reports that situation to the user itself. For copying, `ClipData.newPlainText` wants a label, and `getActionBarTitle()` already returns "扫描结果", so I reuse it there and as the menu header, which avoids repeating the literal. The short Chinese texts stay inline in the code, in line with how that title is written.

Two things still have to be checked. `android.content.ClipboardManager` with `setPrimaryClip` needs API level 11, which the project's minimum SDK probably satisfies. And if the layout behind `urlText` marks the text as selectable, a long press would probably begin selection instead of going straight to the menu; I expect it is an ordinary text view, but a quick look at it on a device settles the matter. Neither would change the shape of the solution.

Nothing changes for whoever opens the screen. `MainActivity` and `MoreFragment` both start it with a plain `Intent` naming the class, and that keeps working, with the scanned code still arriving in the "result" extra. The two menu ids are private constants, and in `onContextItemSelected` any id other than those goes on to `super`, so items added by a parent class or a fragment would still be handled. The class comment does need a few more words, since plain text is no longer merely shown.

A test should pin down the split between the kinds. With "SN 2048-A", a long press offers exactly two entries, copying leaves that exact string as the primary clip, and sharing launches a chooser whose inner intent carries it in `EXTRA_TEXT`. A value with leading and trailing spaces should come through untouched. An empty result should show no hint and open no menu, and a URL should still finish the activity without the hint. Recreating the activity with saved state should keep the menu working while the hint stays silent.

@@ -1,17 +1,24 @@
 /*
  * Handles a scanned code passed in the "result" extra. A result ending in ".CODEZX" names a
  * company and opens the enterprise detail screen, a URL opens in a viewer, and any other text is
- * shown on this screen. The enterprise screen is looked up by class name at run time, so renaming
- * or moving that class breaks the jump, which then only logs a stack trace.
+ * shown on this screen, where a long press offers to copy or share it. The enterprise screen is
+ * looked up by class name at run time, so renaming or moving that class breaks the jump, which
+ * then only logs a stack trace.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyActivity;
@@ -21,6 +28,9 @@
 import unnamed.UiUtils;
 
 public class MoreMessageShowActivity extends MyActivity {
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_SHARE_TEXT = 2;
 
     TextView urlText;
     RelativeLayout companyLayout;
@@ -64,6 +74,12 @@
             } else if (StringUtils.isUrl(message)) {//url格式
                 UiUtils.viewUrl(this, message);
                 finish();//销毁。
+            } else if (!message.equals("")) {//普通文本
+                registerForContextMenu(urlText);
+                // The hint is shown once, not again when the screen is recreated.
+                if (savedInstanceState == null) {
+                    Toast.makeText(this, "长按文字可复制或分享", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         companyLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == urlText) {
+            menu.setHeaderTitle(getActionBarTitle());
+            menu.add(0, MENU_COPY_TEXT, 0, "复制");
+            menu.add(0, MENU_SHARE_TEXT, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Both actions take the text exactly as scanned, without trimming.
+        String text = urlText.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyText(text);
+                return true;
+            case MENU_SHARE_TEXT:
+                shareText(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "扫描结果";
     }
@@ -107,4 +149,18 @@
         });
         return true;
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
